The permission tests only cover two paths: the permission is already granted, or it is refused at the prompt. The refused test answers a permission request with code 27 but never checks that init actually asked for READ_PHONE_STATE with that code, so it would pass even if init asked for something else or asked nothing at all. The common case of a user accepting the prompt is not tested either. The tests should confirm that the request is really made and cover the grant-at-the-prompt path, so that regressions in how init asks for the permission are caught.

Today the class has two tests. In the granted test, READ_PHONE_STATE is granted before the init button is clicked. It asserts that the shadow activity records no permission request and then waits for ServerConfig.platformUrl to be set. In the refused test, nothing is granted. The test clicks init and then calls main.onRequestPermissionsResult(27, {PHONE}, {DENIED}) itself. It then checks the dialog's two button labels, presses the negative one, idles the main looper, and asserts the failure text "init failure: 权限授权失败" and a null platformUrl.

The weak spot is the refused test. It drives the activity's result callback directly and never checks that the click produced a request at all. If init stopped asking, asked under a different request code, or asked for a different permission, the test would still feed in code 27 and a denial. The dialog and failure text would probably still appear, because they come from the callback the test invokes by hand. So the test pins down the reaction to a denial, but not the request that is supposed to come before it. The granted test only pins down the absence of a request, so nothing checks its presence.

The second gap is the path most users take. Nothing is granted up front, the prompt appears, and the user accepts. Neither test reaches the branch of onRequestPermissionsResult that handles PERMISSION_GRANTED. The already-granted test skips the request entirely, so the code that resumes init after a granted answer goes untested.

I want one shared check that the last recorded permission request exists, carries code 27, and includes READ_PHONE_STATE. Robolectric's ShadowActivity already records this as a PermissionsRequest with public requestCode and requestedPermissions fields. shadowOf(main).getLastRequestedPermission() is already called in this file, so reading the returned object is the natural extension. I check membership with Arrays.asList(...).contains rather than an exact array match. The class only claims that init asks for the phone-state permission. It is probably allowed to ask for others in the same request, and an exact match would make the test break for a reason unrelated to its purpose.

The request code 27 appears as a bare literal in the refused test and will also be needed by the new test and by the helper. I name it REQUEST_CODE next to PHONE, so that the code the tests answer with and the code they expect init to send cannot drift apart. The refused test's existing comment says the test answers the permission step itself with code 27. I rewrite it so it still explains that, and also says that the test first confirms init made the request. Without that change the comment would describe only half of what the test now does.

For the accept path, the new test clicks init with nothing granted and asserts the request through the helper. It then grants READ_PHONE_STATE on the application shadow, calls onRequestPermissionsResult with REQUEST_CODE and PERMISSION_GRANTED, and waits with Async.until for platformUrl to become non-null. That mirrors the granted test's end condition. The grant before the callback matters because the activity may well re-check the permission with checkSelfPermission after the callback. Granting first keeps the shadow state consistent with what a real accepted prompt leaves behind.

An example with the present lines: if init were changed to request code 28, the refused test would click, find no check on the request, invoke the callback with 27, and probably still see the dialog, so it would stay green. With the new lines, assertPhoneRequested reads requestCode 28, assertEquals(27, 28) fails, and the regression surfaces. A second example: if the granted branch of the callback stopped resuming init, no current test would notice. With the new test, platformUrl stays null after the GRANTED answer and Async.until does not see it set, so the test fails.

Edge cases: setUp already clears platformUrl before each test, so the new test's wait cannot be satisfied by a value left over from another test. The helper asserts the request is non-null before reading its fields, so a missing request fails with a clear assertion rather than a NullPointerException. The granted test keeps its assertNull on the last request unchanged, and no existing assertion is loosened. The dialog labels, the negative-button failure text and the null-URL check all stay exactly as they are.

The header comment summarises what the tests cover, so it has to mention the request check and the accept path. The new imports are java.util.Arrays, the ShadowActivity type, and the assertNotNull and assertTrue static imports from JUnit, all from libraries the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks how the demo's init button depends on READ_PHONE_STATE. Before each test, Backend is
  * started, ServerConfig.platformUrl is cleared and a fresh MainActivity is built. When the
- * permission is granted, no request is made and init goes on to load a platformUrl. When it is
- * refused, a dialog with two buttons appears, and pressing the negative one ends init with a
- * failure text and no platformUrl.
+ * permission is granted, no request is made and init goes on to load a platformUrl. Otherwise
+ * init must ask for READ_PHONE_STATE with request code 27. When the request is answered with
+ * GRANTED, init goes on to load a platformUrl. When it is refused, a dialog with two buttons
+ * appears, and pressing the negative one ends init with a failure text and no platformUrl.
  */
 package com.wx.platform.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import backend.Backend;
 import support.Async;
@@ -34,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
+    /** The request code init uses for the phone-state request and that the tests answer with. */
+    private static final int REQUEST_CODE = 27;
 
     private MainActivity main;
     private TextView result;
@@ -55,6 +63,17 @@
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
 
+    /**
+     * Checks that init asked for READ_PHONE_STATE under REQUEST_CODE, so that answering the
+     * request with that code matches a request that was really made.
+     */
+    private void assertPhoneRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(PHONE));
+    }
+
     @Test
     public void grantedPermissionLetsInitLoadTheUrlConfig() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
@@ -66,10 +85,12 @@
 
     @Test
     public void refusedPermissionShowsTheDialogAndFailsInit() {
-        // Nothing is granted in this test, so the test answers the permission step itself, calling
-        // onRequestPermissionsResult with request code 27 and DENIED.
+        // Nothing is granted in this test, so init must ask; after checking that it did, the test
+        // answers the permission step itself, calling onRequestPermissionsResult with request
+        // code 27 and DENIED.
         main.findViewById(id("init")).performClick();
-        main.onRequestPermissionsResult(27, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertPhoneRequested();
+        main.onRequestPermissionsResult(REQUEST_CODE, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -80,4 +101,15 @@
         assertEquals("init failure: 权限授权失败", result.getText().toString());
         assertNull(ServerConfig.platformUrl);
     }
+
+    @Test
+    public void permissionGrantedAtTheRequestLetsInitLoadTheUrlConfig() {
+        // Nothing is granted before the click, so init has to ask. The test then grants the
+        // permission and answers the request with GRANTED, as a user accepting the prompt would.
+        main.findViewById(id("init")).performClick();
+        assertPhoneRequested();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        main.onRequestPermissionsResult(REQUEST_CODE, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Async.until(() -> ServerConfig.platformUrl != null);
+    }
 }
